The goods cards in the flash-sale list handle missing or whole amounts inconsistently. Only type 1 hides the old price when `originalPrice` is null, while types 0 and 2 still draw a struck-through value. Only type 0 hides the red-packet label when `totalDiscount` is null or zero. Type 1 can write "限时红包null元", and type 2 formats the missing amount anyway. Whole amounts also read as "5.0元".

Cards should hide a missing old price, never present an absent discount as an amount, and show whole red-packet amounts without decimals. Shoppers rely on these figures to judge the offer.

The three goods cards, types 0, 1 and 2, each decide on their own how to show the original price and the red-packet discount. The decisions have drifted apart. The same missing value is hidden on one card and drawn on another, so what a shopper sees depends on the row type rather than on the data.

I start with the original price. Type 1 tests `item.originalPrice == null`, hides `oldPriceTv1` in that case, and otherwise draws the price with a strikethrough span. Types 0 and 2 have no such test. They call `item.originalPrice.toPriceText()` unconditionally and strike through whatever comes back. Type 1 tests for null, so the field is probably nullable on the bean, and a null can reach the other two cards just as well.

The discount has the opposite pattern. Type 0 checks that `item.totalDiscount` is neither null nor 0.0, and hides `limitedPacketTv` when there is nothing to show. Type 1 interpolates the value straight into the label, so a null becomes the literal word null in the text. Type 2 passes the value to `convertToLiveRoomCouponText` and calls `toString()` on the result, whatever the amount is.

There is also a formatting problem in the label that types 0 and 1 share. `totalDiscount` is compared with 0.0, so it is a nullable `Double`, and string interpolation uses its default text. A discount of 5.0 therefore appears as "限时红包5.0元" on a type 0 card. The decimal part carries no information and looks odd beside a price. A value such as 12.5 already reads correctly and must keep reading that way.

The cause is duplication, so I want one place for each rule. A single private function takes the view id and either hides the old price or draws it struck through. The view id has to be a parameter because type 1 uses `oldPriceTv1` while types 0 and 2 use `oldPriceTv`. A second function shows or hides the discount label for a nullable text. The label text itself is built separately, since type 2 words it differently.

I could instead copy the null check from type 1 into types 0 and 2 and the zero check from type 0 into type 2. That would fix today's output, but it would leave three copies of the price block and several copies of the discount condition. The present inconsistency comes from exactly that arrangement. I could also fold both rules into `setCommonArea`, but the view ids and the label wording differ by type, so that function would need to know about types again.

RecyclerView reuse decides how the visibility has to be written. If a type 2 holder is first bound to an item without an original price, `oldPriceTv` becomes gone. When the same holder is later bound to an item that has one, the view must become visible again. Both shared functions therefore set the visibility in each direction on every bind. Type 0 already does this for its discount label, and type 1 for its old price.

Type 1 needs more care with the discount. The line I am changing there only sets the text of `limitedPacketTv` and does not touch its visibility. Forcing the label visible could reveal a view that the layout deliberately keeps hidden on that card, which still has to be checked in the layout. So I leave its visibility alone and write an empty string when there is no discount. That removes the wrong text without changing which views the card shows.

For the amount, I convert the `Double` with `toBigDecimal()`, strip trailing zeros and call `toPlainString()`. The plain form matters because stripping zeros from 100.0 leaves a value whose ordinary `toString()` is "1E+2", whereas `toPlainString()` gives "100". I considered reusing `toPriceText()`, but its exact output for a discount would need checking, and the label already supplies its own unit. The standard library conversion needs no new import.

Two examples show the difference. A type 0 item with `totalDiscount` 5.0 shows "限时红包5.0元" today and will show "限时红包5元", while 12.5 gives "限时红包12.5元" both before and after. A type 1 item with a null `totalDiscount` gets the text "限时红包null元" today and will get an empty text. With 0.0, type 1 writes "限时红包0.0元" today and will also get an empty text.

For type 2, an item with null `originalPrice` and `totalDiscount` 0.0 currently draws the result of `toPriceText()` on null with a strikethrough, and also shows the coupon text for zero. Under the new behaviour both labels are gone. With a real discount, the text still comes from `convertToLiveRoomCouponText`, so its wording stays as it is. The text color is still set on every bind, whether or not the label is visible.

An original price of zero is not the same as a missing one. Type 1 draws it today because it only tests for null, and types 0 and 2 draw it too. I keep that on all three cards, since hiding zero would be a new rule that nobody has asked for. For the discount, null and 0.0 both mean that there is nothing to show, because type 0 already treats them so. A negative amount still counts as a discount, as it does now on type 0.

Nothing changes for callers. `SecondKillFragment` constructs the adapter with a list, its view model and itself, and all the new functions are private to the adapter. The comments do need attention. The note in type 1 saying that only this type checks `originalPrice` for null becomes false and has to go, and the description at the top of the file should mention how missing amounts are treated.

A test should bind each goods type with a null and a non-null `originalPrice` and check the visibility of its old-price view. It should then bind the same holder twice, first without and then with the value, to catch a label that stays hidden after reuse. For the discount it should cover null, 0.0, 5.0, 12.5 and 100.0 on type 0, the empty text on type 1, and the hidden label on type 2.

@@ -2,7 +2,9 @@
  * Binds a list of flash-sale rows into a RecyclerView. Each row's integer type picks both its
  * layout and its binding branch. The init block registers the type-to-layout table with a delegate
  * that reads each item's type, and convert then fills the views for that type. Types 0, 1 and 2
- * are goods cards that share setCommonArea for image, title and price; type 3 is a time header;
+ * are goods cards that share setCommonArea for image, title and price, and bindOldPrice for the
+ * struck-through original price. A missing original price is hidden on all three; a missing
+ * discount is hidden on types 0 and 2 and left blank on type 1. Type 3 is a time header;
  * type 4 gets its layout with no data bound. Type 0 hooks its countdown button to the fragment
  * lifecycle, and type 1 needs the fragment's view lifecycle for its subscribe view.
  */
@@ -90,12 +92,7 @@
                     R.id.itemContainer,
                     context.resources.getColor(R.color.kbl_live_second_kill_type_1_bg_color)
                 )
-                val oldPriceTv = helper.getView<TextView>(R.id.oldPriceTv)
-                SpanUtils
-                    .with(oldPriceTv)
-                    .append(item.originalPrice.toPriceText())
-                    .setStrikethrough()
-                    .create()
+                bindOldPrice(helper, item, R.id.oldPriceTv)
                 // This overrides the stock visibility set above: a null or empty inventory hides
                 // the label, otherwise it shows the inventory followed by a separator.
                 if (item.inventory.isNullOrEmpty()) {
@@ -105,12 +102,7 @@
                     helper.setText(R.id.stockTv, "库存仅${item.inventory} | ")
                 }
                 // 限时红包
-                if (item.totalDiscount != null && item.totalDiscount != 0.0) {
-                    helper.setGone(R.id.limitedPacketTv, false)
-                    helper.setText(R.id.limitedPacketTv, "限时红包${item.totalDiscount}元")
-                } else {
-                    helper.setGone(R.id.limitedPacketTv, true)
-                }
+                bindDiscount(helper, limitedPacketText(item.totalDiscount))
                 // 倒计时
                 val countDownButton = helper.getView<KBLSDKCountDownButton>(R.id.countDownBtn)
                 // The button observes the fragment's lifecycle, and its remaining seconds are
@@ -128,42 +120,36 @@
                     R.id.itemContainer,
                     context.resources.getColor(R.color.kbl_live_second_kill_type_1_bg_color)
                 )
-                helper.setText(R.id.limitedPacketTv, "限时红包${item.totalDiscount}元")
+                // Only the text is set here, not the visibility, so an item without a discount gets
+                // an empty label.
+                helper.setText(
+                    R.id.limitedPacketTv,
+                    limitedPacketText(item.totalDiscount).orEmpty()
+                )
                 // 关注抢购
                 val subscribeView = helper.getView<KBLSDKSecondKillSubscribeView>(R.id.subscribeTv)
                 // Reading viewLifecycleOwner requires the fragment's view to exist at bind time,
                 // or it throws.
                 subscribeView.setViewModel(state, fragment.viewLifecycleOwner)
                 subscribeView.setData(item)
-                // Only this type checks originalPrice for null; null hides the old price,
-                // otherwise it is drawn with a strikethrough span.
-                if (item.originalPrice == null) {
-                    helper.setGone(R.id.oldPriceTv1, true)
-                } else {
-                    helper.setGone(R.id.oldPriceTv1, false)
-                    val oldPriceTv = helper.getView<TextView>(R.id.oldPriceTv1)
-                    SpanUtils
-                        .with(oldPriceTv)
-                        .append(item.originalPrice.toPriceText())
-                        .setStrikethrough()
-                        .create()
-                }
+                // This type shows its old price in a view of its own.
+                bindOldPrice(helper, item, R.id.oldPriceTv1)
             }
 
             2 -> {
                 setCommonArea(helper, item)
 
-                val oldPriceTv = helper.getView<TextView>(R.id.oldPriceTv)
-                SpanUtils
-                    .with(oldPriceTv)
-                    .append(item.originalPrice.toPriceText())
-                    .setStrikethrough()
-                    .create()
+                bindOldPrice(helper, item, R.id.oldPriceTv)
 
                 // The discount goes through convertToLiveRoomCouponText instead of the fixed label
                 // used by types 0 and 1, and the text color is set on every bind.
+                val couponText = if (hasDiscount(item.totalDiscount)) {
+                    convertToLiveRoomCouponText(item.totalDiscount).toString()
+                } else {
+                    null
+                }
+                bindDiscount(helper, couponText)
                 helper.getView<TextView>(R.id.limitedPacketTv)?.let {
-                    it.text = convertToLiveRoomCouponText(item.totalDiscount).toString()
                     it.setTextColor(
                         it.context.resources.getColor(
                             R.color.kbl_live_second_kill_pocket_text_color
@@ -179,6 +165,54 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Draws the original price struck through in the view with id [viewId], or hides that view
+     * when the item has no original price. A price of zero is still drawn.
+     */
+    private fun bindOldPrice(helper: BaseViewHolder, item: SecondKillGoodsBean, viewId: Int) {
+        if (item.originalPrice == null) {
+            helper.setGone(viewId, true)
+            return
+        }
+        // A reused holder may have hidden the view for an earlier item.
+        helper.setGone(viewId, false)
+        SpanUtils
+            .with(helper.getView<TextView>(viewId))
+            .append(item.originalPrice.toPriceText())
+            .setStrikethrough()
+            .create()
+    }
+
+    /**
+     * Shows [text] in the discount label, or hides the label when [text] is null.
+     */
+    private fun bindDiscount(helper: BaseViewHolder, text: String?) {
+        helper.setGone(R.id.limitedPacketTv, text == null)
+        if (text != null) {
+            helper.setText(R.id.limitedPacketTv, text)
+        }
+    }
+
+    /**
+     * A null or zero discount means that there is nothing to show.
+     */
+    private fun hasDiscount(totalDiscount: Double?): Boolean {
+        return totalDiscount != null && totalDiscount != 0.0
+    }
+
+    /**
+     * Label used by types 0 and 1, or null without a discount. Trailing zeros are dropped, so 5.0
+     * gives "限时红包5元" and 12.5 gives "限时红包12.5元".
+     */
+    private fun limitedPacketText(totalDiscount: Double?): String? {
+        if (totalDiscount == null || !hasDiscount(totalDiscount)) {
+            return null
+        }
+        // toPlainString keeps 100.0 as "100" instead of "1E+2".
+        val amount = totalDiscount.toBigDecimal().stripTrailingZeros().toPlainString()
+        return "限时红包${amount}元"
     }
 
     // 通用部分
